The category screen of a shop only offers the full two-level list, and the text box on it does nothing until the search button is pressed. A seller with many categories leaves the user scrolling and opening groups one by one to find a subcategory whose name they already know. While the user types, the category list should narrow to the categories whose names contain the text. A matching subcategory should appear under its parent, already opened, and tapping it should still open that subcategory's products. Clearing the text should bring back the full list. The product-keyword search button should keep working as it does now.

Today the activity keeps one list, categoryList, which the download fills and which the adapter and the child and group click listeners index by position. The EditText extSearch is only read when btnSeach is tapped. That tap starts Shop_SearchProduct_Result with type 2 and the raw text as key. Typing has no effect on the category list, and that is the gap. The text is already in hand, and it is very often the name of a category the user wants to reach.

What I want is a live filter on that list, driven by the same field. The button keeps its job unchanged: it still rejects only an exactly empty field and sends the untrimmed text. The filter is an extra reaction to typing and replaces nothing. One field serving both purposes is natural here, because a word that names a category is also a reasonable product keyword.

The main design question is how to represent a filtered view without breaking the positional contract. The child and group listeners, plus getChild, getChildView and getChildrenCount, treat positions as indexes into categoryList and into each group's subsetList. For groups I keep categoryList as the list that is shown, refilled in place as before. I add a second list, allCategoryList, that holds the whole last download. The group listener keeps indexing categoryList and so stays correct without change, and the group adapter methods need no change either.

Children are harder. A group can show with only some of its subcategories, so the shown child position no longer equals the index in subsetList. One option is to build a fresh CategoryList per filtered group with a shortened subsetList. That would mean constructing model objects whose constructor and field types I would be guessing, and the result screen probably depends on ids read from the real objects. Instead I keep a parallel List<List<Integer>>, childIndexList. For each shown group it holds the subsetList indexes of the shown children, in order. getChild, getChildView and onChildClick map the view's childPosition through it, and getChildrenCount returns its size. The model objects are never copied or mutated, and the id sent as categoryId is always read from the real child.

The matching rule is as follows. The key is the field text trimmed and lower-cased. An empty key keeps every group with all of its children, which reproduces today's list exactly. Otherwise, a group whose own name contains the key is kept with all its children. The user typed the group's name, so hiding its children would be surprising. A group whose name does not match is kept only if at least one child name contains the key, and then only with those children. Groups with neither are dropped. Names go through a small helper that treats a null name as a non-match, because a missing name in a server row should not crash the screen while typing. Lower-casing only matters for names in scripts that have letter case, but it costs nothing.

Expanded state needs care. ExpandableListView tracks expansion by group position. hasStableIds() returns true, but getGroupId returns 0 for every group, so the view cannot follow a group across a reshuffle by id. If group 3 is open and the filter drops groups 0 to 2, whichever group lands at position 3 would probably show as open. So before rebuilding, the filter collapses every position up to the old categoryList.size(). That is still the count the adapter reports at that moment, since the clear happens afterwards. After notifyDataSetChanged it expands the groups that were kept only because of a child match, so those children are visible at once. I limit this to groups with haveSubset true, because the group listener treats other groups as leaves that open results directly. Groups kept for their own name stay collapsed, and the user can open them as usual. When the key is cleared, everything is collapsed and the full list comes back in download order.

I considered giving getGroupId a real value from the category id instead of collapsing, but I do not know that field's type for certain. Changing the id contract also affects how the view restores state, which is more than this feature needs. Explicit collapse and expand is predictable and stays inside this class.

The download callback changes too. On success it refills allCategoryList with the same clear-then-addAll pattern and then runs the filter. That way text typed while the request was in flight applies to the new data immediately, and notifyDataSetChanged moves into the filter routine. On failure nothing is touched: allCategoryList and categoryList keep their previous contents, so the existing comment in update() stays true. Before the first successful download allCategoryList is empty, so typing early just rebuilds an empty list, which is harmless.

The trigger is a TextWatcher added in setListen, calling the filter from afterTextChanged. The other two callbacks stay empty, and the methods carry no @Override, matching the other anonymous listeners in the file. setListen runs after initView, so the adapter, extSearch and both lists exist before any callback can fire. The download started in initView completes asynchronously through the queue, so its update() also finds everything initialised. This needs imports for android.text.Editable and android.text.TextWatcher.

Two comments need mending. The note on categoryList now describes it as the shown, possibly filtered list, still refilled in place. The comment in getChildrenCount said the method dereferences subsetList for any group. That is no longer literally true, because it reads childIndexList. The requirement behind it still holds, though: the filter calls subsetList.size() on every downloaded group, including those with haveSubset false. I reword it rather than drop it. The getChild comment now mentions the mapping.

Here is a worked example. Suppose the download returns group "Digital" with haveSubset true and children "Phones" and "Cameras", plus group "Books" with haveSubset false and an empty subsetList. Today, typing "cam" leaves both groups visible and collapsed. Opening Digital and tapping child position 0 sends the id of Phones. With the filter, "cam" drops Books, since its name does not match and it has no children. It keeps Digital with childIndexList entry [1], expanded, so position 0 shows "Cameras". Tapping it sends subsetList.get(1).id, the Cameras id, which is what the user aimed at. Typing "digi" instead keeps Digital with [0, 1], collapsed, and Books is gone. Typing "   " trims to an empty key and shows both groups as before. Pressing the button at that point still sends three spaces as the key, exactly as today.

Edge cases I want a test to pin down are these. An empty key must give a list identical to the download, with all groups collapsed. A child-only match must expand its group, and a child tap must send the mapped child's id, not the one at the raw position. A reload after a failure must leave both lists unchanged. A successful reload while text is present must show filtered results. A null name must never throw. The group listener's leaf branch must still send categoryList.get(groupPosition).id for the shown group. That last case is worth asserting after a filter has shifted positions.

The callers only start this activity with an Intent, so nothing they depend on changes. The activity's class name, the sellerId extra and the extras sent to the result screen all stay as they are.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +43,21 @@
 	private ImageButton btnSeach;
 
 	/**
-	 * Shared by the adapter and the listeners; it is refilled in place rather than reassigned, so
-	 * the adapter keeps reading the same instance.
+	 * The categories the adapter currently shows: the whole download when the search field is
+	 * empty, otherwise only the groups that match the typed text. Shared by the adapter and the
+	 * listeners; it is refilled in place rather than reassigned, so the adapter keeps reading the
+	 * same instance.
 	 */
 	private List<CategoryList> categoryList;
+	/**
+	 * Every category of the last successful download, kept so the filter can be widened again.
+	 */
+	private List<CategoryList> allCategoryList;
+	/**
+	 * For each shown group, the indexes into its subsetList of the children that are shown, in
+	 * order; child positions coming from the view are mapped through it.
+	 */
+	private List<List<Integer>> childIndexList;
 	private ShopClassificationAdapter shopClassificationAdapter;
 
 	/**
@@ -88,6 +101,8 @@
 		// Created before the adapter, so getGroupCount returns 0 and the list is empty until the
 		// download succeeds.
 		categoryList = new ArrayList<CategoryList>();
+		allCategoryList = new ArrayList<CategoryList>();
+		childIndexList = new ArrayList<List<Integer>>();
 		// The built-in indicator is removed because getGroupView draws its own arrow in imgArrow.
 		exPandablelistview.setGroupIndicator(null);
 		exPandablelistview.setDivider(null);
@@ -122,6 +137,22 @@
 				}
 			}
 		});
+		extSearch.addTextChangedListener(new TextWatcher() {
+
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				// Narrows the category list while typing; the search button still sends the
+				// whole text as a product keyword.
+				applyCategoryFilter();
+			}
+		});
 		exPandablelistview
 				.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 
@@ -129,11 +160,13 @@
 							View v, int groupPosition, int childPosition,
 							long id) {
 						Intent it = new Intent();
-						// A subcategory tap sends the child's own id, not its group's id.
+						// A subcategory tap sends the child's own id, not its group's id. The
+						// shown position is mapped back to the child's index in subsetList.
 						it.putExtra("type", 3);
 						it.putExtra("categoryId",
 								categoryList.get(groupPosition).subsetList
-										.get(childPosition).id);
+										.get(childIndexList.get(groupPosition)
+												.get(childPosition)).id);
 						it.putExtra("sellerId", sellerId);
 						it.setClass(Shop_Search.this,
 								Shop_SearchProduct_Result.class);
@@ -204,10 +237,11 @@
 
 						// Clearing before addAll keeps a reload from appending a second copy of
 						// every category.
-						categoryList.clear();
-						categoryList
+						allCategoryList.clear();
+						allCategoryList
 								.addAll((List<CategoryList>) item.msgBag.list);
-						shopClassificationAdapter.notifyDataSetChanged();
+						// Whatever is already typed is applied to the new download at once.
+						applyCategoryFilter();
 					}
 				}
 			};
@@ -216,6 +250,58 @@
 
 			break;
 		}
+	}
+
+	/**
+	 * Rebuilds categoryList and childIndexList from allCategoryList for the text in the search
+	 * field. A group whose name contains the text is shown with all its subcategories; a group
+	 * whose name does not is shown only if some subcategory names contain the text, and then with
+	 * just those subcategories, expanded. Empty or blank text shows everything collapsed.
+	 */
+	private void applyCategoryFilter() {
+		String key = extSearch.getText().toString().trim().toLowerCase();
+
+		// Expanded state is kept by group position, so every group is collapsed before the
+		// positions change.
+		for (int i = 0; i < categoryList.size(); i++) {
+			exPandablelistview.collapseGroup(i);
+		}
+
+		categoryList.clear();
+		childIndexList.clear();
+		List<Integer> expandList = new ArrayList<Integer>();
+		for (CategoryList category : allCategoryList) {
+			int childCount = category.subsetList.size();
+			List<Integer> childIndexes = new ArrayList<Integer>();
+			if (key.length() == 0 || matchesKey(category.name, key)) {
+				for (int j = 0; j < childCount; j++) {
+					childIndexes.add(j);
+				}
+			} else {
+				for (int j = 0; j < childCount; j++) {
+					if (matchesKey(category.subsetList.get(j).name, key)) {
+						childIndexes.add(j);
+					}
+				}
+				if (childIndexes.isEmpty()) {
+					continue;
+				}
+				if (category.haveSubset) {
+					expandList.add(categoryList.size());
+				}
+			}
+			categoryList.add(category);
+			childIndexList.add(childIndexes);
+		}
+		shopClassificationAdapter.notifyDataSetChanged();
+
+		for (Integer groupPosition : expandList) {
+			exPandablelistview.expandGroup(groupPosition);
+		}
+	}
+
+	private boolean matchesKey(String name, String key) {
+		return name != null && name.toLowerCase().contains(key);
 	}
 
 	class ShopClassificationAdapter extends BaseExpandableListAdapter {
@@ -229,10 +315,10 @@
 
 		@Override
 		public Object getChild(int groupPosition, int childPosition) {
-			// Reaches into the group's subsetList, so positions must match the list the adapter
-			// last reported to the view.
+			// Maps the shown child position through childIndexList into the group's subsetList,
+			// so positions must match the lists the adapter last reported to the view.
 			return categoryList.get(groupPosition).subsetList
-					.get(childPosition);
+					.get(childIndexList.get(groupPosition).get(childPosition));
 		}
 
 		@Override
@@ -261,15 +347,17 @@
 			}
 			holder.txtCategory
 					.setText(categoryList.get(groupPosition).subsetList
-							.get(childPosition).name);
+							.get(childIndexList.get(groupPosition).get(
+									childPosition)).name);
 			return convertView;
 		}
 
 		@Override
 		public int getChildrenCount(int groupPosition) {
-			// Dereferences subsetList for whichever group is asked, so that list must be present
-			// even when haveSubset is false.
-			return categoryList.get(groupPosition).subsetList.size();
+			// Counts only the subcategories the filter keeps; childIndexList is built from
+			// subsetList for every group, so that list must be present even when haveSubset is
+			// false.
+			return childIndexList.get(groupPosition).size();
 		}
 
 		@Override
